The statistics module is always initialised with a fixed default control configuration in which every statistic id uploads on a 600-second cycle. A host that wants to batch uploads less often, or flush them sooner, has no way to change this. The only option is to edit a long hand-written JSON literal that repeats the same fields eleven times. Callers should be able to choose the default upload cycle when they initialise statistics. Existing callers must keep exactly today's configuration, and the rest of the default control data must stay as it is.

Today `initStatistics(Context)` ensures a cqid exists, registers the statistics class names and starts `SmtServService`. It then creates a `StatisticsManager` through `StatisticsHelper`, sets the server URLs and common info, and finally calls `setDefaultCtrlMap` with a single inline string. That string is a `ctrl_info` array of eleven objects. Each object carries a `stat_id`, the same `appid` "10000", the same `behav` "65535", the same `valid_time` "1905631200" and the same `upload_cycle` "600". Only the `stat_id` differs between entries. The ids appear in this order: 7000, 6100, 4001, 3001, 4002, 5100, 8000, 7000, 4000, 3000, 6000.

The gap is that the upload cycle is baked into that literal eleven times. Changing it for one host means editing eleven substrings in one very long line, with a real risk of missing one. Nothing can change it per call site. The literal is also hard to review, because the only meaningful variation, the list of ids, is buried in boilerplate.

I want a second entry point, `initStatistics(Context, int uploadCycleSeconds)`, that does everything the current method does. The only difference is the `upload_cycle` value it writes into the default control map. The existing one-argument `initStatistics(Context)` stays. It delegates with a new public constant, `DEFAULT_UPLOAD_CYCLE = 600`, so its behaviour is unchanged. Both existing callers, the init task and the domain manager, pass only a context, so they keep resolving to the one-argument method and get the same configuration as today.

To make the cycle injectable I have to stop hard-coding the JSON. One alternative is to keep the literal and run a string replacement on `"upload_cycle":"600"`. That is fragile and leaves the unreadable literal in place. Another is to parse the literal into a JSON object and patch it. That needs a JSON library or `org.json` plus exception handling, and it would risk reordering keys. A third is to let callers pass a whole control map string. That pushes the boilerplate onto them and makes the stat ids their concern, which is really this class's job. Building the string from a small table is the cleanest option. An array `DEFAULT_CTRL_STAT_IDS` keeps the eleven ids in their existing order, and three private constants hold the shared `appid`, `behav` and `valid_time`. A private helper, `buildDefaultCtrlMap(int)`, appends each entry with a `StringBuilder`.

The control map is data the statistics manager may compare against what a server sends, so the generated text has to be identical to the literal when the cycle is 600. That means the same key order inside each object: `stat_id`, `appid`, `behav`, `valid_time`, `upload_cycle`. It also means the same quoting of every value as a string, commas between objects and none trailing, and the `{"ctrl_info":[` prefix and `]}` suffix. It also means keeping the duplicated 7000 entry at positions one and eight. The entry looks redundant, but deduplicating it would change the data handed to the manager, and that is not what this task is about. I leave it in the table and say in the comment that the order follows the existing default.

Take the default call as a first example. `initStatistics(ctx)` delegates with 600. The helper produces `{"ctrl_info":[{"stat_id":"7000","appid":"10000","behav":"65535","valid_time":"1905631200","upload_cycle":"600"},{"stat_id":"6100",...` and so on through `6000`, closing with `"upload_cycle":"600"}]}`. That is character for character what the present literal passes. As a second example, `initStatistics(ctx, 1800)` produces the same eleven entries in the same order, each ending in `"upload_cycle":"1800"`. Under the present code there is no way to get the second result at all.

Edge cases are about the integer. A zero or negative cycle makes no sense as an upload period and could make the manager upload constantly or never. The helper therefore falls back to `DEFAULT_UPLOAD_CYCLE` when the argument is not greater than 0. The javadoc on the new overload documents that. I do not add an upper bound, because a long cycle is a legitimate choice and I have no limit from the manager to rest one on. The value is written as a decimal integer via `StringBuilder.append(int)`, so there is no locale formatting or grouping separator to worry about.

Nothing else in the method changes. The cqid handling, the service start, the first-start flag, the URL setters and the common info all run exactly as before and in the same order. Only the last statement takes its string from the helper instead of the literal. The class javadoc gets a short note that the default upload cycle is configurable, and the old "初始化统计模块" comment moves onto the new overload. The one-argument method gets a comment saying it uses the default cycle. No imports are needed, since only `StringBuilder` and primitives are used.

I make `DEFAULT_UPLOAD_CYCLE` public so that a caller who wants a cycle relative to the default, or who wants to pass it explicitly, can refer to it rather than repeating 600. The id table and the per-entry constants stay private. They describe this class's own default and are not meant as an extension point.

A test should pin down that `buildDefaultCtrlMap(600)`, or the map the manager receives through the one-argument method, equals the previous literal exactly. That comparison is the guarantee that existing installs see no change. A second case should check that a custom value such as 1800 appears in all eleven entries and that no `"upload_cycle":"600"` remains. A third should check that 0 and -5 both fall back to 600. Because the helper is private, the easiest check is to capture the argument passed to `setDefaultCtrlMap`. Otherwise a test would relax the helper's visibility to package-private. I would keep it private and test through the manager if that can be arranged.

The result is one readable table of stat ids and one integer knob. The default behaviour is byte-identical to what ships now, so existing callers need no changes, and hosts that care about upload frequency get a supported way to set it.

@@ -24,8 +24,26 @@
  * 统计模块初始化器
  * <p>
  * 封装 CQID 管理、SmtServService 启动及统计管理器参数设置。
+ * 默认控制信息中的上传周期可在初始化时指定。
  */
 public class StatisticsInitializer {
+
+    /**
+     * 默认控制信息中的上传周期（秒）
+     */
+    public static final int DEFAULT_UPLOAD_CYCLE = 600;
+
+    /**
+     * 默认控制信息覆盖的统计ID，顺序与现有默认值保持一致
+     */
+    private static final String[] DEFAULT_CTRL_STAT_IDS = {
+            "7000", "6100", "4001", "3001", "4002", "5100",
+            "8000", "7000", "4000", "3000", "6000"
+    };
+
+    private static final String DEFAULT_CTRL_APPID = "10000";
+    private static final String DEFAULT_CTRL_BEHAV = "65535";
+    private static final String DEFAULT_CTRL_VALID_TIME = "1905631200";
 
     /**
      * 确保 CQID（Client ID）存在并写入本地
@@ -72,9 +90,18 @@
     }
 
     /**
-     * 初始化统计模块
+     * 初始化统计模块，默认控制信息使用默认上传周期
      */
     public static void initStatistics(Context context) {
+        initStatistics(context, DEFAULT_UPLOAD_CYCLE);
+    }
+
+    /**
+     * 初始化统计模块
+     *
+     * @param uploadCycleSeconds 默认控制信息中的上传周期（秒），不大于0时使用默认值
+     */
+    public static void initStatistics(Context context, int uploadCycleSeconds) {
         // 确保cqid有效
         ensureCqid(context);
 
@@ -104,6 +131,27 @@
         if (!TextUtils.isEmpty(oaid)) {
             statisticsManager.putExtra_common_info("oaid", oaid);
         }
-        statisticsManager.setDefaultCtrlMap("{\"ctrl_info\":[{\"stat_id\":\"7000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"6100\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"4001\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"3001\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"4002\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"5100\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"8000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"7000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"4000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"3000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"},{\"stat_id\":\"6000\",\"appid\":\"10000\",\"behav\":\"65535\",\"valid_time\":\"1905631200\",\"upload_cycle\":\"600\"}]}");
+        statisticsManager.setDefaultCtrlMap(buildDefaultCtrlMap(uploadCycleSeconds));
+    }
+
+    /**
+     * 生成默认控制信息 JSON，统计ID及其顺序保持不变，仅上传周期可配置
+     */
+    private static String buildDefaultCtrlMap(int uploadCycleSeconds) {
+        int uploadCycle = uploadCycleSeconds > 0 ? uploadCycleSeconds : DEFAULT_UPLOAD_CYCLE;
+        StringBuilder sb = new StringBuilder("{\"ctrl_info\":[");
+        for (int i = 0; i < DEFAULT_CTRL_STAT_IDS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"stat_id\":\"").append(DEFAULT_CTRL_STAT_IDS[i])
+                    .append("\",\"appid\":\"").append(DEFAULT_CTRL_APPID)
+                    .append("\",\"behav\":\"").append(DEFAULT_CTRL_BEHAV)
+                    .append("\",\"valid_time\":\"").append(DEFAULT_CTRL_VALID_TIME)
+                    .append("\",\"upload_cycle\":\"").append(uploadCycle)
+                    .append("\"}");
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 }
